The payment picker places a brand-new order every time an option is tapped. A quick double tap, or coming back from the payment page and tapping the same option again, posts another order and opens another page, so players can end up with several open orders for one purchase. The picker should ignore taps while an order request is still pending. Once an option has a payment link, tapping it again should reopen that same page instead of ordering again, and this should survive the activity being recreated. An empty link, or a link that no app on the device can open, should show a toast instead of crashing.

Today both click handlers go straight into startOrder. It overwrites the pay way on the shared payInfo and calls DybPayInfoTask.doPostGoodOrder with a fresh listener. On success the listener parses pay_url out of the response, builds an ACTION_VIEW intent and starts it. The activity keeps nothing: once the browser or payment app opens, it has no record that an order exists. There is also no flag to say a request is in flight.

The resulting weakness is simple to trace. If the player taps the WeChat row twice before the first response arrives, doPostGoodOrder runs twice, so the server gets two orders and two payment pages open one after the other. The same happens more slowly when the player returns from the payment page without paying, which is common in web payment flows, and taps the same option to try again. The existing comment on startOrder already admits that the shared object is rewritten and sent again when the other option is tapped. For the same option it is just as true and less defensible.

I want the picker to remember each option's payment link once the server hands it out, and to reuse it. I also want taps that arrive while a request is pending to be dropped. These two parts answer the same question, whether an order for this choice already exists or is being created, so they belong together.

I will keep one link per option in two fields, wxPayUrl and aliPayUrl, which mirror the existing wxPayWay and aliPayWay. A single "last URL" field would be wrong. A player may deliberately switch from WeChat to Alipay, and that should still create a separate order, because the server is told a different pay way. Keeping the links apart preserves that behaviour, and the updated comment on startOrder still describes it. The in-flight state is one boolean, ordering, that covers both options. The shared payInfo can only carry one pay way per request, so letting a second request start while the first is pending would also race on that object.

To key the stored link I change startOrder to take a boolean saying which option was tapped, instead of the pay way string. I could have compared the incoming string against wxPayWay with TextUtils.equals. That breaks down if both parts of the comma-separated pay way happen to be equal, or if both fields are null because the row was hidden. A boolean chosen by the handler is exact, and startOrder is private, so no caller outside the activity relies on its signature. The handlers become startOrder(true) and startOrder(false). onWxPayH5 keeps its check that WeChat is installed before calling startOrder, so even reopening a stored WeChat link still requires WeChat, as ordering did before.

Inside startOrder the stored link is checked first. If the option already has a non-empty link, it is reopened and the method returns without touching payInfo or the network. Otherwise, if ordering is set, the tap is ignored. If neither applies, ordering is set, the pay way for the chosen option is written into payInfo, and the request goes out as before. Both listener callbacks clear ordering first thing, so after a failure the player can tap again straight away. The listener probably runs on the main thread, as it already calls startActivity and shows toasts, so a plain field is enough and needs no synchronisation.

Opening the link moves into a small helper, openPayUrl. The success path and the reuse path both need it. The helper also wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. Today a device with no app that handles the link makes startActivity throw out of the listener, which would probably crash the game's process. The new code shows a toast, 无法打开支付页面, instead. The link stays stored, so a later tap on the same option simply tries again without creating another order.

The success handler also gains one check. An empty pay_url is treated like a failed order and shows the existing 下单失败 toast, and nothing is stored. Under the present lines an empty string goes into Uri.parse and then startActivity, which most likely throws because nothing handles an empty URI. Storing it would be worse, since every later tap would try to reopen a page that does not exist. A missing key or a body that is not JSON still ends in the same 下单失败 toast through the JSONException branch, as before. I update the comment above that block to say so and to mention the stored link.

Recreation matters too. After a rotation, or after the system reclaims the activity while the player sits in the browser, a fresh instance would forget the links and invite a duplicate order. So I add onSaveInstanceState, which writes both links under two constant keys, and onCreate reads them back when savedInstanceState is not null. Robolectric's setup() builds the activity with a null bundle, so the existing test path through onCreate is unaffected. The restore sits right after payInfo is read, before the visibility logic, which it does not touch. I do not save ordering. A request started by the old instance reports to the old listener, and a new instance has no way to hear its answer, so restoring the flag could lock the picker for good.

Here is a concrete case. payWay is "a,b", so wxPayWay is "a" and aliPayWay is "b", and the player double-taps WeChat. Today two requests go out, each with pay way "a", and two pages open. With the change, the first tap sets ordering and posts the order, and the second finds ordering set and does nothing. Say the response is {"pay_url":"https://pay.example/x"}. The page opens, and wxPayUrl holds that link. The player comes back and taps WeChat again: the same page opens and no request is sent. If the player taps Alipay instead, payInfo's pay way becomes "b" and a second order is posted. That matches what happens today.

A second case: the response is {"pay_url":""}. Today startActivity is reached with an empty URI and probably throws. With the change the player sees 下单失败, wxPayUrl stays null, ordering is cleared, and the next tap posts a new order.

onDialogCancelH5 still finishes without ordering, and onRestart stays as it is. I considered using onRestart to close the picker when the player returns from the payment page. That would take away the one place from which they can reopen the page, which is the point of this change, so I leave it out.

A test should pin down several things. Two taps on one option before the listener answers produce a single doPostGoodOrder call. After a successful response, a later tap on the same option starts an ACTION_VIEW intent with the stored link and posts nothing. A tap on the other option still posts an order with the other pay way. An empty pay_url shows the failure toast and leaves nothing stored. Links survive a recreate through the saved bundle. Robolectric's shadow application can record started intents, so the reopen path can be checked without a network.

@@ -9,6 +9,7 @@
 package com.dorrivan.gamecenter.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
     private String wxPayWay;
     private String aliPayWay;
     private DybPayInfo payInfo;
+    /**
+     * Payment links already returned for each option, so tapping the same option again reopens
+     * the page instead of posting a second order. Kept across recreation in onSaveInstanceState.
+     */
+    private String wxPayUrl;
+    private String aliPayUrl;
+    /**
+     * True while an order request is on its way; further taps are ignored until it answers.
+     */
+    private boolean ordering;
+
+    private static final String KEY_WX_PAY_URL = "wxPayUrl";
+    private static final String KEY_ALI_PAY_URL = "aliPayUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
         // The launching intent must carry a DybPayInfo under "payInfo"; without it payInfo is null
         // and the getPayWay call below throws.
         payInfo = (DybPayInfo) getIntent().getSerializableExtra("payInfo");
+        if (savedInstanceState != null) {
+            wxPayUrl = savedInstanceState.getString(KEY_WX_PAY_URL);
+            aliPayUrl = savedInstanceState.getString(KEY_ALI_PAY_URL);
+        }
         RelativeLayout wxRl = (RelativeLayout) findViewById(ResourceUtil.getid("rl_wx"));
         RelativeLayout aliRl = (RelativeLayout) findViewById(ResourceUtil.getid("rl_ali"));
 
@@ -79,36 +97,54 @@
      */
     public void onWxPayH5(View view) {
         if (SdkUtil.isWeixinAvilible(getBaseContext())) {
-            startOrder(wxPayWay);
+            startOrder(true);
         } else {
             SdkUtil.toast(H5PaySelectActivity.this,"请先安装微信再支付");
         }
     }
 
     public void onAliPayH5(View view) {
-        startOrder(aliPayWay);
+        startOrder(false);
     }
 
     /**
-     * Overwrites the pay way on the shared payInfo so the order names the chosen method; if the
-     * other option is tapped later, the same object is rewritten and sent again.
+     * Places an order for the chosen option, or reopens its payment page if that option already
+     * has one. Overwrites the pay way on the shared payInfo so the order names the chosen method;
+     * if the other option is tapped later, the same object is rewritten and sent again. Taps that
+     * arrive while a request is still on its way are ignored.
      */
-    private void startOrder(String payWay) {
-        payInfo.setPayWay(payWay);
+    private void startOrder(final boolean wx) {
+        String placedUrl = wx ? wxPayUrl : aliPayUrl;
+        if (!TextUtils.isEmpty(placedUrl)) {
+            openPayUrl(placedUrl);
+            return;
+        }
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        payInfo.setPayWay(wx ? wxPayWay : aliPayWay);
         DybPayInfoTask.newInstance().doPostGoodOrder(this, SdkUtil.sdkOrdersWeb, payInfo, "", new DybSdkGoodOrderListener() {
             @Override
             public void onSuccess(String response) {//下单成功
+                ordering = false;
                 Log.i("sdk", "response=" + response);
-                // The success body must be JSON holding pay_url; it is opened with ACTION_VIEW so
-                // the system picks a browser or app. A missing key or non-JSON body ends in the
-                // same failure toast as a failed order.
+                // The success body must be JSON holding a non-empty pay_url; it is remembered for
+                // the chosen option and opened. A missing or empty key or non-JSON body ends in
+                // the same failure toast as a failed order, and nothing is remembered.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String payUrl = jsonObject.getString("pay_url");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(payUrl));
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(payUrl)) {
+                        SdkUtil.toast(H5PaySelectActivity.this, "下单失败");
+                        return;
+                    }
+                    if (wx) {
+                        wxPayUrl = payUrl;
+                    } else {
+                        aliPayUrl = payUrl;
+                    }
+                    openPayUrl(payUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SdkUtil.toast(H5PaySelectActivity.this, "下单失败");
@@ -117,6 +153,7 @@
 
             @Override
             public void onFailed() {//下单失败
+                ordering = false;
                 SdkUtil.toast(H5PaySelectActivity.this, "下单失败");
             }
         });
@@ -129,6 +166,30 @@
         finish();
     }
 
+    /**
+     * Opens a payment link with ACTION_VIEW so the system picks a browser or app. When nothing on
+     * the device can open it, the player gets a toast instead of a crash; the link is kept so a
+     * later tap on the same option tries it again.
+     */
+    private void openPayUrl(String payUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SdkUtil.toast(H5PaySelectActivity.this, "无法打开支付页面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WX_PAY_URL, wxPayUrl);
+        outState.putString(KEY_ALI_PAY_URL, aliPayUrl);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
